On questions whose correct answer names more than one option, such as "AB", the option row highlights nothing, so a teacher cannot see which choices were right. A correct option missing from the answer statistics has no cell at all, which hides the fact that nobody picked it.

Highlight every option that belongs to the answer, and show a correct option without statistics as a zero cell in its proper place. Between the answer and the explanation, also list the wrong options students picked, most picked first, with head counts. Questions with a single correct option keep their present highlighting.

The highlight in getSelectView depends on one test, subQuestion.getAnswer().equals(option). The whole answer string is compared with the text of one cell. That is right when the answer is "A" and the cell is "A", but an answer of "AB" equals neither "A" nor "B". Both cells then fall to the plain style, and the row looks as if no option were correct.

A second gap sits in setupChoiceView. It walks status.getOptions() and adds one cell per entry, so a correct option with no entry simply does not appear. The else branch that writes "0%" looks meant for that case, but it can never run. The method's first statement calls status.getOption(), so a null status fails before reaching it. The statistics may or may not omit unchosen options; that still has to be checked on the data side. The row should read sensibly either way.

The third part is what a teacher wants once the right options are known: where the class went wrong. The head counts are already spread over the cells, but finding the most tempting wrong choice means comparing them by eye. The text block under the row already prints the answer and then the explanation, so a short ranked list fits between the two without a new view or layout.

All three need the same thing, the answer as a set of options, so I read it once into correctOptions as soon as status is loaded and before setupChoiceView runs. The highlight becomes a contains check on that list, the row uses it to find missing options, and the wrong-option list is everything picked that is not in it. Keeping one reading of the answer means the three displays cannot disagree.

The obvious shortcut is answer.contains(option), and I reject it. It would work for "AB", but with word options it marks too much: an answer of "不正确" contains "正确", so both judgement options would turn blue. Splitting on a comma is no better, because I cannot tell from this code whether the answer arrives as "AB", "A,B" or "A、B". I therefore scan the answer from the left against the option texts that are actually listed.

At each position the scan takes the longest listed option that starts there, and only if none does will it skip a separator. Trying options first matters for compatibility: a listed option equal to the entire answer is always the longest possible match at position zero, so any non-empty answer highlighted today is read as that same option. If neither an option nor a separator fits, the whole reading is abandoned and the list is empty. An answer in an unexpected form then highlights nothing, rather than being half understood.

An option that is not listed needs a rule of its own, because there is no text to match it against. I accept a single capital letter as an option when every listed option is itself a single capital letter. The restriction protects judgement questions: if the cells are "对" and "错" and the answer is stored as "T", inventing a "T" cell would be wrong, and under this rule the answer is just not recognised.

Take an answer of "AB" where A has 18 students, B has 15, C has 6 and D has 1. Under the present lines all four comparisons are false and every cell gets the plain background. Under the new lines correctOptions is [A, B], those two cells use the blue style, and the text block gains "[易错选项]" followed by "C  6人" and "D  1人", each on its own line, before "[解析]".

Now take an answer of "BC" where the statistics list only A with 4 students and C with 20. Today the row has two plain cells and B is absent. With the change, B is accepted as a letter, inserted before C because C is the first listed text not smaller than it, and shown as "0%   0人". B and C are highlighted, and the list of wrong options has one entry, "A  4人".

For the missing cell I add views for the listed statistics first, in their existing order, and then insert at an index. I avoid rebuilding the row from option texts with a lookup per text, because two entries with the same text would then both show the first entry's numbers. Passing the option and its status separately into getSelectView also makes the "0%" branch reachable. I extend its text with "   0人" so a teacher sees an explicit head count there too.

The ranking uses only the size of each option's student list. I considered counting fully correct students for questions with several right options, but that means matching the same student across options, and joining on names would merge two students who share one. Counts per option have no such ambiguity. Collections.sort is stable, so options with equal counts keep the order of the row.

Some cases must stay quiet. Without statistics setupChoiceView still returns before adding cells, so the row remains empty even when the answer has readable letters. When the answer is not recognised, or no wrong option was picked, describeWrongOptions returns an empty string and the text block is exactly what it is today. Option text goes through TextUtils.htmlEncode there, since that block is assembled as markup with "<br/>". One side effect is that a null answer, which today throws at the equals call as soon as a cell is built, now just leaves every cell plain.

The fragment is created by its pager adapter through newInstance(position + 1), and nothing about that call or the serial argument changes. The comments do need to follow: the class description speaks of highlighting the correct answer, the row's comment promises one cell per statistics entry, and the note above the highlight says only a whole-string match turns blue. Each would be false or incomplete afterwards, so I reword them together with the behaviour.

A test should pin down the reading of the answer first: "A", "AB", "A,B" and "A、B" over letter options, "不正确" with both "正确" and "不正确" listed, and "T" over word options giving nothing. For the row it should check the position and text of a missing option's cell and that no statistics means no cells. For the ranked list it should cover descending order, ties keeping row order, and the section disappearing when nobody chose wrongly.

@@ -4,7 +4,9 @@
  * source title, the question text, a row of option cells, and the correct answer with its
  * explanation. The fragment is created through newInstance, whose serial argument selects the
  * question and sub-question from TeacherHomework. Each option cell shows its answer rate and
- * student count and highlights the correct answer. Tapping a cell opens a dialog listing the
+ * student count, and every option that belongs to the correct answer is highlighted, also when
+ * the answer names several. Between the correct answer and the explanation, the wrong options
+ * that students picked are listed, most picked first. Tapping a cell opens a dialog listing the
  * students who chose that option. Image taps in the question or explanation go to
  * ActivityUtil.gotoShowQuestionPictureActivity.
  */
@@ -34,6 +36,8 @@
 import cn.melnetra.android.teacher.common.util.ActivityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ObjectiveQuestionFragment extends BaseFragment {
@@ -152,18 +156,23 @@
             // index; a null result leaves the option row empty.
             status = ((ObjectQuestionActivity) getActivity()).getQuestionStatus(question.getQuestionInfo().getId(), subQuestion.getIndex());
 
+            // The answer is matched against the listed options, so this must follow the lookup.
+            correctOptions = parseCorrectOptions(subQuestion.getAnswer());
+
             setupChoiceView();
         }
 
         //设置解析
         {
             // The explanation block shows the correct answer under a "[正确答案]" header, then the
-            // explanation text under "[解析]", separated by HTML line breaks.
+            // wrong options students picked, if any, under "[易错选项]", then the explanation text
+            // under "[解析]", separated by HTML line breaks.
             StringBuffer explain = new StringBuffer();
             explain.append("[正确答案]")
                     .append("<br/>")
                     .append(subQuestion.getAnswer())
                     .append("<br/>")
+                    .append(describeWrongOptions())
                     .append("[解析]")
                     .append("<br/>")
                     .append(subQuestion.getExplanation());
@@ -187,6 +196,94 @@
     ObjectiveQuestionStatus status;
 
     /**
+     * Characters that may stand between the options of an answer, as in "A,B" or "A、B".
+     */
+    private static final String ANSWER_SEPARATORS = " ,;|/，；、";
+
+    /**
+     * The options that make up the correct answer of the current sub-question, in answer order.
+     * Set in onCreateView; empty when the answer cannot be read as a list of options.
+     */
+    List<String> correctOptions = new ArrayList<>();
+
+    /**
+     * Reads an answer such as "A", "AB" or "A,B" from left to right as a list of options. If any
+     * part of it is neither an option nor a separator, the result is empty, so that an answer in
+     * an unexpected form highlights nothing instead of being half understood.
+     */
+    private List<String> parseCorrectOptions(String answer) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(answer)) return result;
+        int pos = 0;
+        while (pos < answer.length()) {
+            // Options are tried before separators, so an option equal to the whole answer always
+            // wins, whatever characters it contains.
+            String option = matchOptionAt(answer, pos);
+            if (option != null) {
+                if (!result.contains(option)) result.add(option);
+                pos += option.length();
+            } else if (ANSWER_SEPARATORS.indexOf(answer.charAt(pos)) >= 0) {
+                pos++;
+            } else {
+                return new ArrayList<>();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the longest listed option that starts at pos in the answer. When all listed options
+     * are single capital letters, another capital letter is accepted too, since the statistics may
+     * lack an option. Returns null when nothing fits.
+     */
+    private String matchOptionAt(String answer, int pos) {
+        String match = null;
+        boolean lettersOnly = true;
+        if (status != null && status.getOptions() != null) {
+            for (ObjectiveQuestionOptionStatus s : status.getOptions()) {
+                String option = s.getOption();
+                if (TextUtils.isEmpty(option)) continue;
+                lettersOnly &= option.matches("[A-Z]");
+                if (answer.startsWith(option, pos) && (match == null || option.length() > match.length()))
+                    match = option;
+            }
+        }
+        String letter = answer.substring(pos, pos + 1);
+        if (match == null && lettersOnly && letter.matches("[A-Z]"))
+            match = letter;
+        return match;
+    }
+
+    /**
+     * Builds the "[易错选项]" part of the explanation block: every wrong option that was picked,
+     * with its student count, most picked first. Returns an empty string when the correct options
+     * are unknown or nobody picked a wrong one.
+     */
+    private String describeWrongOptions() {
+        if (correctOptions.isEmpty() || status == null || status.getOptions() == null) return "";
+        List<ObjectiveQuestionOptionStatus> wrong = new ArrayList<>();
+        for (ObjectiveQuestionOptionStatus s : status.getOptions()) {
+            if (!correctOptions.contains(s.getOption()) && s.getStudents().size() > 0) wrong.add(s);
+        }
+        if (wrong.isEmpty()) return "";
+        // The sort is stable, so options with equal counts keep the order of the row.
+        Collections.sort(wrong, new Comparator<ObjectiveQuestionOptionStatus>() {
+            @Override
+            public int compare(ObjectiveQuestionOptionStatus lhs, ObjectiveQuestionOptionStatus rhs) {
+                return rhs.getStudents().size() - lhs.getStudents().size();
+            }
+        });
+        StringBuilder text = new StringBuilder("[易错选项]<br/>");
+        for (ObjectiveQuestionOptionStatus s : wrong) {
+            text.append(TextUtils.htmlEncode(s.getOption()))
+                    .append("  ")
+                    .append(s.getStudents().size())
+                    .append("人<br/>");
+        }
+        return text.toString();
+    }
+
+    /**
      * Linear scan for the option whose text equals the argument. Returns null when there are no
      * statistics or no match. Each option's text must be non-null, since equals is called on it.
      */
@@ -200,7 +297,8 @@
 
     /**
      * Clears the row first so repeated calls do not stack duplicate cells, then adds one cell per
-     * option status in list order. With no statistics the row stays empty.
+     * option status in list order. A correct option that the statistics lack gets a zero cell,
+     * placed before the first option that sorts after it. With no statistics the row stays empty.
      */
     void setupChoiceView() {
         bottomLayout.removeAllViews();
@@ -208,18 +306,26 @@
         params.weight = 1.0f;
         if (status == null || status.getOptions() == null || status.getOptions().size() <= 0)
             return;
+        // Mirrors the texts of the cells in the row, so an index here is also a child index.
+        List<String> options = new ArrayList<>();
         for (ObjectiveQuestionOptionStatus s : status.getOptions()) {
-            bottomLayout.addView(getSelectView(s));
-        }
-
-    }
-
-    /**
-     * The parameter shadows the status field, so inside this method status means this one option's
-     * statistics.
-     */
-    private View getSelectView(final ObjectiveQuestionOptionStatus status) {
-        final String option = status.getOption();
+            bottomLayout.addView(getSelectView(s.getOption(), s));
+            options.add(s.getOption());
+        }
+        for (String option : correctOptions) {
+            if (options.contains(option)) continue;
+            int index = 0;
+            while (index < options.size() && options.get(index).compareTo(option) < 0) index++;
+            options.add(index, option);
+            bottomLayout.addView(getSelectView(option, null), index);
+        }
+    }
+
+    /**
+     * Builds the cell of one option. The status parameter shadows the status field, so inside this
+     * method status means this one option's statistics; it is null when there are none.
+     */
+    private View getSelectView(final String option, final ObjectiveQuestionOptionStatus status) {
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.objective_choice_item, null,
                 false);
 
@@ -253,12 +359,12 @@
                 }
             });
         } else {
-            statusTv.setText("0%");
-        }
-
-        // Only an option whose text equals the whole answer string gets the blue highlight; every
-        // other option uses the plain style.
-        if (subQuestion.getAnswer().equals(option)) {
+            statusTv.setText("0%   0人");
+        }
+
+        // Every option that is part of the correct answer gets the blue highlight; all others use
+        // the plain style.
+        if (correctOptions.contains(option)) {
             statusTv.setBackgroundResource(R.drawable.objective_quiz_summmary);
             statusTv.setTextColor(getResources().getColor(R.color.textColorBlue));
             choiceTv.setTextColor(getResources().getColor(R.color.textColorBlue));
